Make SoundPoolManager's play and stop do what they promise. Sounds load in the background, so a sound requested right after its group is created is silently lost. stop has no reliable effect either: a looping sound can carry on after stop, and a different sound may be cut off instead.

A request that arrives too early should be heard once its sound has loaded, unless the sound has been stopped or its group released in the meantime. If several early requests name the same sound, only the latest counts. stop must silence everything still playing for that resource in that group. Existing calls must keep compiling.

Two faults in this object have the same root: it never keeps track of what a SoundPool does after a call returns. SoundPool.load only starts decoding and returns a sound id at once. SoundPool.play returns a stream id, which is the handle for that single playback. The present code stores the sound ids, ignores the completion of loading, and discards the stream ids.

The first fault is the lost sound. createPool calls polls.load for each resource and registers no load listener before doing so. If play runs before decoding has finished, pool.play returns 0 and starts nothing. The return value of pool?.play is ignored, so the caller gets no sign of the failure and the request is gone. SoundConfig obtains its pool through getOrCreatePool and plays through this object, so a first play that closely follows the creation of the pool is probably a common case.

The second fault is in stop. It looks up the sound id and passes it to pool?.stop, but SoundPool.stop expects a stream id. Both are small integers, so the call compiles and sometimes even appears to work. Suppose resources A and B have sound ids 1 and 2, and B is the first sound played, on stream 1. Under the present lines, stop for B calls pool.stop(2), and stream 1 carries on. If A has since started on stream 2, it is A that falls silent.

I want to fix both faults together, because a deferred play without a working stop would make matters worse. A sound that starts late and cannot be stopped is more annoying than one that never starts. So each group gets a small GroupPlayback record with two maps keyed by sound id: the stream ids that have been started, and the request that is still waiting for its sound. These records sit in a third map beside pools and loadedSounds, and they follow the same lifetime.

For the early request, I considered keeping a set of loaded sounds and consulting it before every play. That would make every play depend on our load listener. getOrCreatePool returns the SoundPool itself, so a caller could install its own listener and replace ours, and then even loaded sounds would stay silent. Instead, play always tries the pool first and keeps the request only when the result is 0. A sound that has loaded therefore plays immediately, with the same volumes, priority 1, loop and rate as now, whoever owns the listener.

The listener has to be set before the first load call, so that no completion is missed. When a sound finishes, the listener removes the waiting request for that sound id and starts it if the status is 0, which is SoundPool's code for success. A failed load just discards the request. With sound id 2 still loading, a play with loop -1 gives 0 under the present lines and nothing is ever heard. Under the new lines the request waits, and the looping stream starts when the listener reports sound 2 with status 0.

Several taps during loading need a decision. If all of them were queued, the same sound would start several times at the same instant, which is loud and surely not what anyone means. Keying the waiting requests by sound id leaves one per sound, and the latest volume, loop and rate win. It also bounds the memory: a sound that failed to load can leave at most one inert request behind, and that goes with stop, stopAll or a release. If a direct play succeeds just before the listener runs, startStream removes the older waiting request, so the sound does not start twice.

stop can then be exact. It removes the waiting request for the sound and stops every stream id recorded for it, because overlapping plays of one resource are possible and the caller names only the resource. In the earlier example, stop for B now calls pool.stop(1) and leaves stream 2 alone. The observer that play adds for its owner probably ends in this same stop. If so, a screen that goes away before loading finishes does not produce a late sound.

Stream ids of sounds that have ended by themselves remain in the list until stop or a release. SoundPool ignores a stop for a stream that is no longer playing, so they do no harm. I thought about trimming the list to the most recent few ids, but an old looping stream can outlive many short ones, and its id would be the first to go. SoundPool offers no query for whether a stream has finished, so one integer per play is the price of a reliable stop.

The other ways of ending playback must respect waiting requests too. stopAll promises that nothing keeps playing, yet autoPause only reaches streams that already exist, so stopAll must also clear the waiting requests. It leaves the stream ids in place, because a paused stream still has to be stoppable. release2 and releaseAll drop the records and clear their waiting requests. The listener holds its own reference to the record, and a completion that is already queued could otherwise try to play on a released pool.

Threads deserve a short check. SoundPool delivers the completion on the looper of the thread that sets the listener, or on the main looper if that thread has none. The maps here are plain HashMaps without locking, so this object is probably used from the main thread only. I keep that assumption and do not add locks around just one part of the state.

A test with a fake or shadowed SoundPool should pin down the order of events. An early play must start exactly once after a successful completion, and must not start after a failed one or after stop, stopAll or release2. Two early plays of one resource must give one stream with the later settings. Finally, stop must pass on the ids that play returned, with sound ids and stream ids chosen to differ, and it must leave another resource's stream running.

@@ -2,8 +2,9 @@
  * Owns one SoundPool per group name, together with a map from resource id to that pool's sound id.
  * A pool is built lazily on first request, with one stream per resource, and every resource in the
  * group is loaded at priority 1. play and stop translate a resource id through that map, so an
- * unknown group or resource plays or stops nothing. release2 and releaseAll free pools and drop
- * their sound maps.
+ * unknown group or resource plays or stops nothing. Loading runs in the background, so a play that
+ * comes too early waits until its sound is loaded. stop ends every stream that play started for the
+ * resource. release2 and releaseAll free pools and drop their sound maps, streams and waiting plays.
  */
 package sound
 
@@ -18,6 +19,24 @@
 
     private val pools = HashMap<String, SoundPool>()
     private val loadedSounds = HashMap<String?, HashMap<Int?, Int?>>()
+    private val playbacks = HashMap<String, GroupPlayback>()
+
+    /** The settings of one call to play. */
+    private class PlayRequest(
+        val loop: Int,
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val rate: Float,
+    )
+
+    /** What one pool is playing or is about to play. Both maps are keyed by sound id. */
+    private class GroupPlayback {
+        // Ids of finished streams stay here until stop or release; stopping them has no effect.
+        val streamIds = HashMap<Int, ArrayList<Int>>()
+
+        // At most one request per sound, so repeated early calls do not all start at once.
+        val waitingPlays = HashMap<Int, PlayRequest>()
+    }
 
     fun getOrCreatePool(
         group: ArrayList<Int>,
@@ -45,6 +64,15 @@
                 )
                 .build()
 
+        // Must be set before the first load, or an early completion could be missed.
+        val playback = GroupPlayback()
+        polls.setOnLoadCompleteListener { pool, soundId, status ->
+            val request = playback.waitingPlays.remove(soundId)
+            if (request != null && status == 0) {
+                startStream(pool, playback, soundId, request)
+            }
+        }
+
         val context = AppHolder.getContext()
         val soundMap = HashMap<Int?, Int?>()
         soundResIds.forEach { resId ->
@@ -53,7 +81,28 @@
         }
 
         loadedSounds[groupName] = soundMap
+        playbacks[groupName] = playback
         pools[groupName] = polls
+    }
+
+    /**
+     * Starts the sound and remembers its stream id for stop. Returns false if the pool started
+     * nothing, which is the case while the sound is still loading.
+     */
+    private fun startStream(
+        pool: SoundPool,
+        playback: GroupPlayback,
+        soundId: Int,
+        request: PlayRequest,
+    ): Boolean {
+        val streamId = pool.play(
+            soundId, request.leftVolume, request.rightVolume, 1, request.loop, request.rate
+        )
+        if (streamId == 0) return false
+
+        playback.waitingPlays.remove(soundId)
+        playback.streamIds.getOrPut(soundId) { ArrayList() }.add(streamId)
+        return true
     }
 
     fun play(
@@ -68,7 +117,15 @@
         val pool = pools[groupName]
         val soundId = loadedSounds[groupName]?.get(resId)
 
-        soundId?.let { pool?.play(it, leftVolume, rightVolume, 1,loop,rate) }
+        val playback = playbacks[groupName]
+
+        if (pool != null && playback != null && soundId != null) {
+            val request = PlayRequest(loop, leftVolume, rightVolume, rate)
+            if (!startStream(pool, playback, soundId, request)) {
+                // Probably still loading: the load listener starts it later.
+                playback.waitingPlays[soundId] = request
+            }
+        }
 
         // Stop when lifecycle stopped
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -93,6 +150,8 @@
         pool?.release()
 
         loadedSounds.remove(groupName)
+        // The load listener may still hold this object, so leave it nothing to start.
+        playbacks.remove(groupName)?.waitingPlays?.clear()
     }
 
     fun releaseAll() {
@@ -101,10 +160,13 @@
         }
         pools.clear()
         loadedSounds.clear()
+        playbacks.values.forEach { it.waitingPlays.clear() }
+        playbacks.clear()
     }
 
-    /** Pauses every stream of every pool, so nothing keeps playing. */
+    /** Pauses every stream of every pool and drops waiting plays, so nothing keeps playing. */
     fun stopAll() {
+        playbacks.values.forEach { it.waitingPlays.clear() }
         pools.values.forEach { it.autoPause() }
     }
 
@@ -112,6 +174,12 @@
         val pool = pools[groupName]
         val soundId = loadedSounds[groupName]?.get(resId)
 
-        soundId?.let { pool?.stop(it) }
+        val playback = playbacks[groupName]
+
+        soundId?.let {
+            playback?.waitingPlays?.remove(it)
+            // SoundPool.stop takes the stream ids returned by play, not the sound id.
+            playback?.streamIds?.remove(it)?.forEach { streamId -> pool?.stop(streamId) }
+        }
     }
 }
